On the country step of in-app enrollment, coming back to the screen always hides the progress or error area. If the request is still running, the user sees a disabled next button with no explanation, and an unread error is lost. Progress and errors should survive leaving and returning, including when the screen is recreated. An error should go away on return only if a country other than the submitted one is now selected. The country must not be changeable while a request runs, and both controls must be usable again whenever no progress is showing.

The screen has two places that decide what the progress and error area looks like, and they disagree. updateProgressErrorState mirrors the view model's state onto the switcher and the next button, while onResume sets progressErrorViewSwitcher to GONE on every resume, whatever was last shown. The second place knows nothing about the state, so it overrules the first one.

The worst case is a running request. PROGRESS selects child 0, makes the switcher visible and sets nextButton.isEnabled to false. If the user switches to another app and returns, onResume hides the switcher but leaves the button alone. The user then faces a dead button with nothing on the screen that explains it, until the next state arrives.

Recreating the view does not help. The observer is bound to viewLifecycleOwner, so LiveData delivers the current value to a new view when it starts, which is before onResume runs. The state is therefore drawn correctly for a moment and then hidden. An error suffers in the same way: after a rotation its text is set and its child selected, and then the whole area disappears.

There is a related gap in the HIDDEN branch. It only hides the switcher, so a sequence of PROGRESS followed by HIDDEN leaves nextButton disabled. I want the enabled state to follow from the current state alone and not from the order in which states arrived. One call at the top of updateProgressErrorState does that: the form is enabled for every visibility except PROGRESS.

The country selector belongs in the same rule. At present selectCountryDrawerView stays clickable during PROGRESS, so the user can pick another country while a request for the first one is running, and the outcome would then appear beside the wrong name. Since progress is now going to stay on the screen for longer, I lock the selector together with the next button in setFormEnabled.

Simply deleting the GONE assignment from onResume would be too blunt. It has one useful effect: when the user reacts to an error by choosing a different country, the old message is gone on return. An error about a country that is no longer selected is misleading, so I have to keep that effect and drop the rest.

That requires knowing which country an error belongs to. Tagging the error when the observer receives it looks tempting, but a recreated view receives the same error again, possibly after the selection has changed, and would tag it with the new country. The reliable moment is the press of the next button, because that is when the country is submitted. I record it before calling viewModel.onNextButtonPressed, since that call may publish a state synchronously.

I store the name resource id that CountryUtils.getCountryNameResId returns. The screen already derives it from the selected country to fill countryTextView, it is a plain Int, and it fits into a Bundle without any assumption about the country type. Two countries that share one name resource would count as equal, but the user could not tell them apart on this screen either.

The recorded id has to survive recreation of the fragment. Take an error for France, after which the user selects Germany and rotates the device. LiveData delivers the France error again to the new view, and without the saved id the screen would show it beside Germany. So I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite a newer id with an older one.

Here is the error case with values. The user submits France, an error appears in child 1, and the user leaves and returns without changing anything. Under the present lines the switcher ends up GONE and the message is lost. Under the new lines the submitted and selected ids are equal, isErrorOutdated returns false, and the message stays. If the user comes back with Germany selected, the ids differ, child 1 is displayed, and the switcher is set to GONE as it is today.

The progress case goes like this. The user submits France, the state is PROGRESS, and the user goes away and returns. Today the result is a hidden switcher and nextButton.isEnabled equal to false. With the change the displayed child is 0, so isErrorOutdated returns false and the progress view stays visible, with both the button and the selector disabled. When HIDDEN or ERROR follows, both are enabled again.

An error may also arrive before anything has been submitted from this screen. In that case there is no recorded country to compare with, so isErrorOutdated returns false and the error stays across a resume. I think keeping a message is better than discarding one that cannot be shown to be outdated. A small unevenness remains if the user goes from France to Germany and back to France: a view that was kept has already hidden the error, while a rebuilt one receives it again and shows it. Both are acceptable, since the message is about France.

Two things in the view model still have to be checked. It must leave PROGRESS once a request ends, including on success, because the resume no longer hides a leftover progress view. It probably does so already, since a leftover PROGRESS would keep the next button disabled in a rebuilt view today. I also assume that initializeCountry does not publish a HIDDEN state of its own, as that would clear the area on each resume again.

A fragment test should drive progressErrorState and the lifecycle together. It should pin that PROGRESS survives a pause and resume with both controls disabled, that HIDDEN after PROGRESS enables both, and that an error survives a resume and a recreation with the same country. It should also pin that the error is hidden once the selected country differs from the submitted one, and that it stays hidden when the fragment is recreated after that. The child indices get names in the process, because the resume check now depends on the same number as the drawing code.

@@ -2,7 +2,9 @@
  * Shows the country step of in-app enrollment, forwards its clicks to EnrollmentCountryViewModel
  * and mirrors that view model's LiveData back onto the layout. The view model comes from the
  * component of the hosting InAppEnrollmentActivity. Progress and error share one ViewSwitcher
- * whose child index picks the view, and the next button is locked while progress shows.
+ * whose child index picks the view. While progress shows, the next button and the country selector
+ * are locked. Both progress and errors outlive a pause: on resume, only an error about a country
+ * that is no longer the selected one is hidden.
  */
 package com.welnemex.android.ui.enrollment.inapp.destinations
 
@@ -25,6 +27,17 @@
 
 class EnrollmentCountryFragment : AnalyticsScreenFragment<EnrollmentCountryViewModel,
   InAppEnrollmentCountryBinding>() {
+
+  // Name resource of the country that was selected when the next button was last pressed. An error
+  // is about this country. Null until something has been submitted.
+  private var submittedCountryNameResId: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    submittedCountryNameResId = savedInstanceState
+        ?.takeIf { it.containsKey(KEY_SUBMITTED_COUNTRY) }
+        ?.getInt(KEY_SUBMITTED_COUNTRY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,7 +63,11 @@
     setHasOptionsMenu(true)
 
     binding?.selectCountryDrawerView?.setOnClickListener { viewModel.onSelectCountryClicked() }
-    binding?.nextButton?.setOnClickListener { viewModel.onNextButtonPressed() }
+    binding?.nextButton?.setOnClickListener {
+      // Recorded before the call, which may publish a new state synchronously.
+      submittedCountryNameResId = selectedCountryNameResId()
+      viewModel.onNextButtonPressed()
+    }
 
     // Observing with viewLifecycleOwner ends delivery when the view is destroyed, so a recreated
     // view does not collect duplicate observers.
@@ -69,27 +86,26 @@
   }
 
   private fun updateProgressErrorState(state: ProgressErrorState) {
+    // Only PROGRESS locks the form, whatever state came before it.
+    setFormEnabled(state.visibility != ProgressErrorVisibility.PROGRESS)
+
     when (state.visibility) {
-      // HIDDEN only hides the switcher, so nextButton keeps whatever enabled state the last ERROR
-      // or PROGRESS left it in.
       ProgressErrorVisibility.HIDDEN -> binding?.progressErrorViewSwitcher?.visibility = View.GONE
       ProgressErrorVisibility.ERROR -> {
         binding?.run {
-          // Child 1 is the error view and child 0 the progress view. A null text id clears the
-          // text rather than leaving a stale message.
-          progressErrorViewSwitcher.displayedChild = 1
+          // A null text id clears the text rather than leaving a stale message.
+          progressErrorViewSwitcher.displayedChild = ERROR_CHILD
           if (state.errorTextId == null) {
             errorText.text = null
           } else {
             errorText.setTextAndSendAccessibilityFocused(state.errorTextId!!)
           }
           progressErrorViewSwitcher.visibility = View.VISIBLE
-          nextButton.isEnabled = true
         }
       }
       ProgressErrorVisibility.PROGRESS -> {
         binding?.run {
-          progressErrorViewSwitcher.displayedChild = 0
+          progressErrorViewSwitcher.displayedChild = PROGRESS_CHILD
           progressErrorViewSwitcher.visibility = View.VISIBLE
 
           if (state.progressTextId == null) {
@@ -97,10 +113,29 @@
           } else {
             progressContainer.progressText.setTextAndSendAccessibilityFocused(state.progressTextId!!)
           }
-          nextButton.isEnabled = false
         }
       }
     }
+  }
+
+  private fun setFormEnabled(enabled: Boolean) {
+    binding?.run {
+      nextButton.isEnabled = enabled
+      selectCountryDrawerView.isEnabled = enabled
+    }
+  }
+
+  private fun selectedCountryNameResId(): Int =
+      CountryUtils.getCountryNameResId(viewModel.getSelectedCountry())
+
+  /**
+   * Tells whether the switcher holds an error about a country other than the selected one. An error
+   * that arrived before anything was submitted is never outdated.
+   */
+  private fun isErrorOutdated(selectedNameResId: Int): Boolean {
+    val submittedNameResId = submittedCountryNameResId ?: return false
+    val holdsError = binding?.progressErrorViewSwitcher?.displayedChild == ERROR_CHILD
+    return holdsError && submittedNameResId != selectedNameResId
   }
 
   /**
@@ -114,15 +149,32 @@
   override fun onResume() {
     super.onResume()
     // The country name is read after initializeCountry so that it shows the initialized selection.
-    // The switcher is hidden on every resume, whatever state was last shown.
+    // The switcher keeps its state on resume, unless it shows an error about another country.
     viewModel.initializeCountry()
+    val countryNameResId = selectedCountryNameResId()
     binding?.run {
-      countryTextView.text = getString(CountryUtils.getCountryNameResId(viewModel.getSelectedCountry()))
-      progressErrorViewSwitcher.visibility = View.GONE
+      countryTextView.text = getString(countryNameResId)
+      if (isErrorOutdated(countryNameResId)) {
+        progressErrorViewSwitcher.visibility = View.GONE
+      }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated view receives the last error again and needs to know which country it is about.
+    submittedCountryNameResId?.let { outState.putInt(KEY_SUBMITTED_COUNTRY, it) }
   }
 
   override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty get() {
     return viewModel.analyticsScreen.screenProperty
   }
+
+  companion object {
+    private const val KEY_SUBMITTED_COUNTRY = "submitted_country_name_res_id"
+
+    // Child positions inside progressErrorViewSwitcher.
+    private const val PROGRESS_CHILD = 0
+    private const val ERROR_CHILD = 1
+  }
 }
